When the buyer changes the coupon, or the cart changes, while a settlement request for the store is still running, every request runs to the end and each answer is shown as it arrives. If an older answer arrives last, the page shows the amount and pay types for a coupon that is no longer selected, and the order can be placed against that stale figure. Only the latest settlement request should be able to update the page. The caller should also get back a handle it can cancel, instead of always getting null.

Today requestSettlement builds the goods params from the bean and zips getBillPayMoney with getPayTypeByApp. It subscribes with a ResponseObserver that calls showSettlement, showPageData(info) or showPageData(null). The Subscription this produces is thrown away and the method returns null in every case. The only limit on a running request is bindUntilEvent(LifecycleEvent.DESTROY). So nothing stops two settlement requests for the same page from running side by side.

That happens whenever requestSettlement is called again before the previous answer arrives. The signature takes a couponId, so the page probably calls it each time a coupon is picked or cleared. Network answers come back in any order. Say the buyer picks coupon A and then coupon B. If A's zip finishes after B's, showSettlement receives A's CartSettlementBean last. The page then shows A's amount while B is selected. The same goes for showPageData: a late error from the older request can overwrite a good result from the newer one.

The fix I want is that each call to requestSettlement supersedes the previous one. I keep the current settlement Subscription in a field. At the start of every call I unsubscribe it if it is still live, then clear the field. I assign the result of Observable.zip(...).subscribe(...) to it and return that field instead of null. Unsubscribing an RxJava 1 subscriber stops delivery, so none of the old request's onSuccess, onFailure or onError runs afterwards. The view only ever hears about the newest request.

I considered leaving cancellation to the caller by simply returning the Subscription. The caller would then have to keep and manage it, and it currently constructs the presenter with new CartPayPresenter(this) and probably ignores the return value. Keeping the rule inside the presenter fixes the stale-answer problem for today's caller with no change on its side. Returning the handle as well costs nothing and matches requestCouponList, which already returns its live Subscription.

A null bean is an edge case. The existing comment says a null bean sends no request and gives the view no callback. I keep that. I still cancel any pending request first, because a null bean most likely means there is nothing left to settle. An older amount arriving afterwards would be just as wrong as in the coupon case. In that branch the field stays null, so the method returns null, as it does today.

Unsubscribing a request that already completed is harmless, and I only call unsubscribe when isUnsubscribed() is false. The field is touched on the calling thread before subscribing. The callbacks only read view, never the field, so the io scheduler does not race with it. This assumes requestSettlement is called from the main thread, which is probably the case for a presenter driven by an activity. The DESTROY binding stays in the chain unchanged, so leaving the page still ends the request.

The pay methods and requestCouponList are left alone. Their return types come from CartPayContract and cannot change from this class. Paying does not depend on a settlement stream being live. Two comments become false and need mending: the closing comment that says null is returned in every case, and the requestCouponList javadoc that contrasts it with requestSettlement. I reword both. I also add a note at the top of requestSettlement that a call always cancels the previous one.

A test should call requestSettlement twice with different coupon ids and let the second response arrive first, then the first. It should check that showSettlement runs once, with the second result. It should also check that a late error from the first request never reaches showPageData. For example, coupon A gives 90 and coupon B gives 80, with B's answer first. Today the page ends on 90. With the change it stays on 80. A further case is a non-null bean followed by a null bean: the first result must not be shown, and the second call must return null.

@@ -39,13 +39,26 @@
      */
     private final String platform = "android";
 
+    /**
+     * The settlement request currently in flight, if any. A new call to requestSettlement
+     * unsubscribes it first, so an answer computed for an older coupon or cart state can no longer
+     * reach the view after a newer request has been sent.
+     */
+    private Subscription settlementSubscription;
+
     CartPayPresenter(CartPayContract.CartPayView cartPayView) {
         super(cartPayView);
     }
 
     @Override
     public Subscription requestSettlement(ShoppingCartStoreItemBean bean, String couponId) {
-        // A null bean sends no request and leaves the view without any callback.
+        // Whatever this call does, it supersedes the previous settlement request: unsubscribing it
+        // drops its result, and none of its callbacks (success, failure or error) runs afterwards.
+        if (settlementSubscription != null && !settlementSubscription.isUnsubscribed()) {
+            settlementSubscription.unsubscribe();
+        }
+        settlementSubscription = null;
+        // A null bean sends no new request and leaves the view without any callback.
         if (bean != null) {
             JsonObject params =
                     new JsonObject();
@@ -58,7 +71,7 @@
             // zip pairs the first item of each request into one CartSettlementBean, so the view
             // sees a single result; if either request errors, the zipped stream errors and onError
             // runs.
-            Observable.zip(
+            settlementSubscription = Observable.zip(
                     MediaTypes.create(CartApi.class).getBillPayMoney(bean.shopId, String.valueOf(bean.totalPrice), couponId, params),
                     MediaTypes.create(CartApi.class).getPayTypeByApp(platform),
                     new Func2<CartSettlementBean, PayTypeListBean, CartSettlementBean>() {
@@ -124,14 +137,15 @@
                         }
                     });
         }
-        // Returns null in every case, so the caller gets no Subscription to cancel; the request
-        // ends with the view's DESTROY event.
-        return null;
-    }
-
-    /**
-     * Unlike requestSettlement, this returns the live Subscription, so the caller can unsubscribe
-     * it.
+        // Returns the live Subscription of the request just sent, so the caller can cancel it too;
+        // it is null when bean is null and no request was sent. Either way the request still ends
+        // with the view's DESTROY event at the latest.
+        return settlementSubscription;
+    }
+
+    /**
+     * Like requestSettlement, this returns the live Subscription, so the caller can unsubscribe
+     * it; unlike requestSettlement, a new call does not cancel an earlier coupon request.
      */
     @Override
     public Subscription requestCouponList(String shopId) {
